The BLE utility listener repeats the same broadcast construction in four places, with the action name and extra keys typed out as string literals each time. The connect-state codes 0, 1 and 2 are bare numbers. The frame parser in the packet handler uses three near-identical branches to match the 0x55 0xAA header and copy bytes, with the checksum and broadcast step nested inside the loop. This makes it easy to mistype a key or code in one place, and the framing rules are hard to follow.

The listener should say each of these things once. Every broadcast, state value, retry and frame boundary must stay exactly as it is, because receivers depend on them.

The listener sends intents on the "bluetoothble_receiver" action from four places. Three of them carry "bt_connect_state" with the literal values 0, 1 and 2. didClosePort sends 0, a successful didOpenPort sends 1, and a failed one sends 2. The fourth is in didPackageReceived and carries "bt_buffer_recved" with an 8-byte frame. Each call builds its intent inline, so the action string appears four times and the connect-state key three times. A typo in any one of them would silently break a receiver, and nothing in the file ties the copies together.

The packet handler is the more awkward part. It keeps a local frameBuffer of 8 bytes and a frameIndex. At index 0 it accepts a byte only if it is 0x55. At index 1 it accepts a byte only if it is 0xAA. Otherwise it copies the byte unconditionally. All three branches end with the same two statements, storing data[i] at frameIndex and incrementing it. The only real difference between them is which header byte, if any, must match. After the branching, a separate check for frameIndex == 8 runs the checksum, either broadcasts or logs "[ReceiveThread] check num: false", and resets the index. The literal 8 appears twice, once in the buffer allocation and once in that check, and the header bytes are buried in the two comparison branches.

My plan is to collapse the three branches into a single rule. While frameIndex is still inside the header, a byte that does not equal the expected header byte at that position is skipped. Every other byte is stored and the index advances. I will express the header as a two-element int array of 0x55 and 0xAA, and the frame size as one constant of 8. The loop body then becomes one guard with a continue, one store, one increment, and the end-of-frame check.

I need to confirm that the collapsed rule matches the old skipping behaviour exactly. In the old code, when frameIndex is 1 and the byte is not 0xAA, nothing happens: the index stays at 1 and the loop moves on. So after a 0x55, the parser keeps waiting for an 0xAA, however many other bytes come first. It does not fall back to looking for 0x55. The new guard does the same thing. When frameIndex is 1, the expected byte is FRAME_HEADER[1], which is 0xAA, and a mismatch just continues without touching the index. At index 0 a mismatch also continues, exactly as before. I am deliberately not "fixing" this into a resynchronising parser. That would be a behaviour change, not a refactor.

The end-of-frame check also has to land on the same bytes. In the old loop it runs after every byte, including skipped ones. But a skipped byte only happens when frameIndex is 0 or 1, so the check can never fire then. With the continue, the check only runs after an increment, and it fires on exactly the same bytes as before. The checksum step and the log text move into a small deliverFrame method that receives the same frameBuffer array. The reset of frameIndex to 0 stays in the loop, together with the existing comment about resetting after every 8 bytes and discarding a short tail. That comment stays true.

An example shows that the two versions agree. Take the packet 0x55 0xAA 0x01 0x02 0x03 0x04 0x05 0x06. Under the present lines, bytes 0 and 1 satisfy the header branches and the remaining six go through the else branch. frameIndex reaches 8 on the last byte, the checksum runs on all eight, and the index returns to 0. Under the new lines, the first two bytes pass the guard because they equal FRAME_HEADER[0] and FRAME_HEADER[1]. The rest are beyond the header and pass unconditionally, so the same eight bytes reach deliverFrame at the same point.

A second example exercises the skipping: 0x12 0x55 0x00 0xAA followed by six payload bytes, ten bytes in all. The old code skips 0x12 at index 0, takes 0x55, then skips 0x00 while waiting at index 1. It takes 0xAA and then the six payload bytes, so it produces one frame of 0x55 0xAA plus those six. The new guard skips 0x12 because it is not 0x55 and skips 0x00 because it is not 0xAA, then stores the same eight bytes. If the packet instead ended after only five payload bytes, both versions would hold seven bytes and discard them when the method returns, since frameBuffer and frameIndex are locals.

For the broadcasts, I will add constants for the action and the two extra keys, keeping the string values identical, since receivers elsewhere probably match on these exact strings. I will also name the three connect-state codes: 0 when the port closes, 1 when it opens, 2 when opening fails. A broadcastConnectState helper builds the intent and calls service.sendBroadcast, and the three call sites in didClosePort and didOpenPort shrink to one line each. The order of operations in those methods stays as it is: the broadcast still comes first, then the state assignment, setConnected and the retry or re-enumeration.

The frame broadcast needs care. The old code sends it through service.context.sendBroadcast, while the connect-state broadcasts go through service.sendBroadcast directly. I do not want to merge these two paths into one helper on the assumption that they are equivalent. Which context delivers the intent could matter for the service, so deliverFrame keeps calling service.context.sendBroadcast. Only the action and key literals are replaced by the shared constants.

I considered adding constants for the service state values 5 and 6 as well. I am leaving them alone. Those numbers belong to the service's own state field and are probably interpreted elsewhere in the service, so naming them here would make this file claim meanings it does not own. The two enumeratePorts calls, with 10.0f and 100.0f, also stay separate. utilReadyForUse calls enumeratePorts without a null check and sets scanning to true afterwards. didClosePort clears scanning and checks utility first. Folding those together would change behaviour.

The try/catch around the packet loop stays where it is, and deliverFrame is called from inside it. An exception from the checksum or from sendBroadcast is therefore still caught and printed exactly as now, and a null data array still fails on data.length inside the try. The header comment at the top and the comment about frames split across packets both remain accurate. The comment on the failed-open branch about unlimited retries also stays true, because the retry through service.utility.openPort(port) is untouched.

Nothing outside this class needs to change. BtFourConnectionService constructs the listener with new UtilEventListener(this), and ConnectPortTask reads owner.service.utility. The constructor signature and the service field are unchanged, and the new members are private, so both callers compile and behave as before. The frameBuffer array is still reused across frames within one packet, as it is today. sendBroadcast marshals the intent when it is called, so reuse stays as safe or unsafe as it was.

A test should drive didPackageReceived with crafted byte arrays and record the intents that would be broadcast. It should pin one frame for a clean 8-byte packet and two frames for 16 back-to-back bytes. It should pin that leading garbage before 0x55 and stray bytes between 0x55 and 0xAA are skipped and do not reset the header, and that a trailing partial frame produces nothing. It should also confirm that a frame failing verifyChecksum is not broadcast while parsing still continues with the next eight bytes. Separately, it should check that didClosePort and both didOpenPort outcomes still broadcast 0, 1 and 2 under "bt_connect_state".

@@ -16,6 +16,17 @@
 import com.dorrivio.airscaleble.util.ScaleUtils;
 
 class UtilEventListener implements UtilCallback {
+
+	private static final String ACTION_BLE_RECEIVER = "bluetoothble_receiver";
+	private static final String EXTRA_CONNECT_STATE = "bt_connect_state";
+	private static final String EXTRA_BUFFER_RECEIVED = "bt_buffer_recved";
+
+	private static final int CONNECT_STATE_CLOSED = 0;
+	private static final int CONNECT_STATE_OPENED = 1;
+	private static final int CONNECT_STATE_OPEN_FAILED = 2;
+
+	private static final int FRAME_LENGTH = 8;
+	private static final int[] FRAME_HEADER = { 0x55, 0xAA };
 
 	@Override
 	public void utilReadyForUse() {
@@ -51,40 +62,21 @@
 		try {
 			// The frame state is local, so each packet starts a fresh search for 0x55. A frame
 			// split across two packets is not joined.
-			byte[] frameBuffer = new byte[8];
+			byte[] frameBuffer = new byte[FRAME_LENGTH];
 			int frameIndex = 0;
 
 			for (int i = 0; i < data.length; i++) {
-				if (frameIndex == 0) {
-					if (ScaleUtils.toUnsignedInt(data[i]) == 0x55) {
-						frameBuffer[frameIndex] = data[i];
-						frameIndex++;
+				// While the header is incomplete, a byte that does not match the next expected
+				// header byte is skipped without resetting the index.
+				if (frameIndex < FRAME_HEADER.length
+						&& ScaleUtils.toUnsignedInt(data[i]) != FRAME_HEADER[frameIndex])
+					continue;
 
-					}
-				} else if (frameIndex == 1) {
-					if (ScaleUtils.toUnsignedInt(data[i]) == 0xAA) {
-						frameBuffer[frameIndex] = data[i];
-						frameIndex++;
+				frameBuffer[frameIndex] = data[i];
+				frameIndex++;
 
-					}
-				} else {
-					frameBuffer[frameIndex] = data[i];
-					frameIndex++;
-
-				}
-
-				if (frameIndex == 8) {
-					
-
-					if (ScaleUtils.verifyChecksum(frameBuffer)) {
-
-						service.context.sendBroadcast(new Intent(
-								"bluetoothble_receiver").putExtra(
-								"bt_buffer_recved", frameBuffer));
-
-					} else {
-						AirscaleLog.logDebug("[ReceiveThread] check num: false");
-					}
+				if (frameIndex == FRAME_LENGTH) {
+					deliverFrame(frameBuffer);
 					// The index resets after every 8 bytes, whether or not the checksum passed.
 					// Fewer than 8 bytes left at the end of a packet are discarded.
 					frameIndex = 0;
@@ -105,8 +97,7 @@
 
 	@Override
 	public void didClosePort(BlePort port) {
-		service.sendBroadcast(new Intent("bluetoothble_receiver").putExtra(
-				"bt_connect_state", 0));
+		broadcastConnectState(CONNECT_STATE_CLOSED);
 		// A closed port counts as a failed connect (state 6) and restarts enumeration with
 		// enumeratePorts(100.0f).
 		service.state = 6;
@@ -121,6 +112,20 @@
 
 	UtilEventListener(BtFourConnectionService bfcs) {
 		service = bfcs;
+	}
+
+	private void broadcastConnectState(int connectState) {
+		service.sendBroadcast(new Intent(ACTION_BLE_RECEIVER).putExtra(
+				EXTRA_CONNECT_STATE, connectState));
+	}
+
+	private void deliverFrame(byte[] frame) {
+		if (ScaleUtils.verifyChecksum(frame)) {
+			service.context.sendBroadcast(new Intent(ACTION_BLE_RECEIVER)
+					.putExtra(EXTRA_BUFFER_RECEIVED, frame));
+		} else {
+			AirscaleLog.logDebug("[ReceiveThread] check num: false");
+		}
 	}
 
 	@Override
@@ -138,7 +143,7 @@
 	public void didOpenPort(BlePort port, Boolean result) {
 		if (result)
 		{
-			service.sendBroadcast(new Intent("bluetoothble_receiver").putExtra("bt_connect_state", 1));
+			broadcastConnectState(CONNECT_STATE_OPENED);
 			service.state = 5;
 			service.setConnected(result);
 		}
@@ -146,8 +151,7 @@
 		{
 			// A failed open broadcasts connect state 2 and tries the same port again at once. The
 			// shown code sets no limit on these retries.
-			service.sendBroadcast(new Intent("bluetoothble_receiver").putExtra(
-					"bt_connect_state", 2));
+			broadcastConnectState(CONNECT_STATE_OPEN_FAILED);
 			if (service.utility != null)
 				service.utility.openPort(port);
 		}
